The background loading tests mostly check how a load ended and say little about which rows the block holds afterwards. After a failed load, nothing checks that the rows that did arrive are still there. After a completed load, only the updated row is read back. No case covers rows arriving in more than one buffer, or a row updated just as a load fails. We want rows and their order checked for loads that finish and loads that fail, because a view shows those rows in both cases.

The tests here watch two things about a background load: the word the block's listeners hear at the end, and what the block holds afterwards. The first is well covered. The second barely is: the failing case compares the ending with "truncated" and stops there, and the update case reads back row 1 only. A block that announces the right ending but loses or shuffles its rows can get through most of this.

The failing case shows it best. LostConnection delivers one department and then breaks off, so the block should end up truncated and still holding that department. The present check creates the block inline in the call to load, so nothing is left to read from once the ending has been compared. If the block threw away its rows on a failure, the list would still be "truncated" and the test would pass. Keeping the block in a variable and expecting SALES at row 0 closes that.

The update case has a smaller hole of the same sort. It replaces row 1 with STOCK as the load ends and then asks for the id of row 1. If the replacement also landed on row 0, the present assertion would still get STOCK and be satisfied. Comparing the first two ids with SALES and STOCK keeps the old check whole, since STOCK is still demanded at row 1, and adds that the neighbour is untouched.

There is also a gap in the load helper. Its comment says that whenEnded runs as the block's listeners hear how the load ended, which reads as covering either ending. The blockDataTruncated side only records its word and counts down the latch, and never looks at whenEnded. A test that passed an update along with a failing load would therefore have that update silently skipped, and would then fail for a reason that has nothing to do with the block.

Take a failing load with a replacement of row 0 by STOCK. Under the present listener the ending is "truncated", the replacement never happens, and reading row 0 would give SALES at best. With the truncated side running whenEnded before it records the ending, the replacement is made while the listeners are being told, and row 0 should read STOCK. The order matters: the action has to be finished before the latch is released, otherwise the test thread could read the row before it is replaced. I keep the null check, because the plain failing case and the new ordering case both pass null.

For several buffers I want a loader that hands over its rows in more than one go. TwoBuffers extends TwoDepts, lets it deliver its two departments and then fires one more buffer with STOCK. Building on the existing loader keeps the first two rows the same across the tests, so the expected lists are easy to compare. It needs its own public constructor taking the block, like LostConnection, because the block is given the loader's class and probably creates it reflectively.

With that loader a finished load should read SALES, STORE, STOCK. This catches a second buffer that overwrites the first, which would put STOCK at row 0, and one that gets placed ahead of it. A second case replaces row 2 with STAFF as that load ends, so the updated row is one that came with the last buffer. The first two ids are compared there as well, which shows whether the replacement uses an index counted over the whole block or only within a buffer.

Reading the ids gets a small helper, deptIds, which takes the block and a count and returns the ids of that many first rows as a list. The alternative is to repeat the cast and the readObjectNow call for every row in every test, which would bury the expected order in noise. A list also gives a better failure message, since it shows the whole order at once. The helper uses the same readObjectNow call with a null second argument that the update case uses already, so it leans on nothing new in the block.

The count is a limit of this approach. deptIds reads only as many rows as it is asked for, so a surplus row beyond them goes unnoticed. Asking the block for its size would settle that, but nothing in these tests calls such a method, and I would rather not guess at one. Content and order of the expected rows are what I want pinned here.

One thing has to be confirmed by running the cases: what readObjectNow does on a block whose load was truncated. I expect it to return a row that has already arrived, since a view has to go on showing it, but it may try to load again. If it does, the two failing-load cases will say so, and that would be a question about the block's behaviour and not a reason to weaken the checks.

The comments need to follow. The class comment speaks only of how the ending is announced, so it should also say that the block holds the rows that arrived, in their order. The helper's comment should state plainly that whenEnded runs for both endings and that null runs nothing. The signature of load stays as it is, and the ending is still compared in every case before any row is read.

@@ -13,7 +13,8 @@
 
 /**
  * A block's rows loaded in the background: the block tells its views whether the load ran to its
- * end (exhausted) or not (truncated).
+ * end (exhausted) or not (truncated), and either way holds the rows that arrived, in their
+ * order.
  */
 class BufferingThreadTest {
 
@@ -34,6 +35,20 @@
         }
     }
 
+    /** Loads three departments, in two buffers. */
+    public static class TwoBuffers extends TwoDepts {
+
+        public TwoBuffers(Block block) {
+            super(block);
+        }
+
+        @Override
+        public void doHeavyJob() {
+            super.doHeavyJob();
+            fireBufferLoaded(new Object[] {dept("STOCK")});
+        }
+    }
+
     /** Loads one department, then the connection is lost. */
     public static class LostConnection extends TwoDepts {
 
@@ -50,7 +65,19 @@
 
     @Test
     void aLoadThatFailsPartwayIsNotTakenAsComplete() throws Exception {
-        assertEquals(List.of("truncated"), load(new Block(EpDept.class, LostConnection.class), null));
+        Block block = new Block(EpDept.class, LostConnection.class);
+        assertEquals(List.of("truncated"), load(block, null));
+
+        // the row that came before the failure is still there
+        assertEquals(List.of("SALES"), deptIds(block, 1));
+    }
+
+    @Test
+    void aLoadInSeveralBuffersKeepsTheRowsInOrder() throws Exception {
+        Block block = new Block(EpDept.class, TwoBuffers.class);
+        assertEquals(List.of("exhausted"), load(block, null));
+
+        assertEquals(List.of("SALES", "STORE", "STOCK"), deptIds(block, 3));
     }
 
     @Test
@@ -59,12 +86,28 @@
         Block block = new Block(EpDept.class, TwoDepts.class);
         assertEquals(List.of("exhausted"), load(block, () -> block.replaceAt(1, dept("STOCK"), false)));
 
-        assertEquals("STOCK", ((EpDept) block.readObjectNow(1, null)).getDeptId());
+        assertEquals(List.of("SALES", "STOCK"), deptIds(block, 2));
+    }
+
+    @Test
+    void aRowOfTheLastBufferUpdatedAsTheLoadEndsKeepsItsUpdate() throws Exception {
+        Block block = new Block(EpDept.class, TwoBuffers.class);
+        assertEquals(List.of("exhausted"), load(block, () -> block.replaceAt(2, dept("STAFF"), false)));
+
+        assertEquals(List.of("SALES", "STORE", "STAFF"), deptIds(block, 3));
+    }
+
+    @Test
+    void aRowUpdatedAsTheLoadFailsKeepsItsUpdate() throws Exception {
+        Block block = new Block(EpDept.class, LostConnection.class);
+        assertEquals(List.of("truncated"), load(block, () -> block.replaceAt(0, dept("STOCK"), false)));
+
+        assertEquals(List.of("STOCK"), deptIds(block, 1));
     }
 
     /**
      * Loads the block and answers how its load ended; whenEnded runs as the block's listeners hear
-     * it.
+     * it, exhausted and truncated alike; null runs nothing.
      */
     private static List<String> load(Block block, Runnable whenEnded) throws Exception {
         List<String> ends = new CopyOnWriteArrayList<String>();
@@ -82,6 +125,9 @@
 
             @Override
             public void blockDataTruncated(Block source) {
+                if (whenEnded != null) {
+                    whenEnded.run();
+                }
                 ends.add("truncated");
                 ended.countDown();
             }
@@ -91,6 +137,15 @@
         return ends;
     }
 
+    /** Reads the ids of the block's first rows, as many as count, in their order. */
+    private static List<String> deptIds(Block block, int count) throws Exception {
+        String[] deptIds = new String[count];
+        for (int i = 0; i < count; i++) {
+            deptIds[i] = ((EpDept) block.readObjectNow(i, null)).getDeptId();
+        }
+        return List.of(deptIds);
+    }
+
     private static EpDept dept(String deptId) {
         EpDept dept = new EpDept();
         dept.setDeptId(deptId);
